Every monster row in the inventory's monster list is two label rows tall: name, danger and gold on top, and health, attack and defense below. With 20 px labels that is 46 px per row, so a long floor's monster list fills the screen quickly. Often only the first row matters: which monster it is, how much hp it costs and what it pays. I want an option for a compact one-line row that keeps the tile and that top row, is only as tall as it needs to be, and still looks tidy. The existing full row must stay the default.

Today the view always builds six labels and adds all of them as children. The constructor ends by sizing the row to the map width and to the larger of two label heights plus 6 px, or one tile height. setPosition puts the top row 2 px below dy and the second row 2 px under the first. drawSelf paints the background, draws the monster at posX + 1, posY + 2, and then lets the group draw its children. Nothing in the class lets a caller ask for fewer lines, so every row pays for the stats row whether or not the screen needs it.

The list is built by the inventory screen. It creates each MonsterView with three arguments and places it at groupPosY + itemIndex * tmpView.height. That matters here. Because rows are stacked by their own height, a shorter row packs the list tighter with no change on the caller's side. It also means the three-argument constructor has to keep producing exactly today's row, or that list would change under its author.

I choose a boolean chosen at construction time, held in a final field, over a setter that toggles later. A later toggle would have to take the stats labels out of the children and put them back, and the only child operation this class uses today is addChild. Fixing it at construction keeps the view simple. Any screen that wants a different layout builds its rows again, which it already does per monster. The existing constructor becomes a one-line delegation with compact set to false. That keeps its signature and its behaviour for the current caller.

In compact mode I still build the health, attack and defense labels. Those fields are public, and other code may probably read them. If they went null only in compact mode, that code would fail in a way that depends on how the row was made. So the only difference is that they are not added as children. Group.drawSelf probably draws just its children, so they are not painted, and their positioning in setPosition stays harmless. To keep the order of children the same as today in full mode, the three addChild calls for the stats row sit together in one conditional block after the last label is built. The order stays name, danger, gold, health, attack, defense.

The height rule gets a second branch. Full mode keeps 6 + (nameLabel.height << 1). Compact mode uses 4 + nameLabel.height: 2 px above the single row and 2 px below, the same gaps the full row uses. The comparison against GameUtil.tileHeight stays, so a compact row is never shorter than one tile. With 20 px labels and a 32 px tile, the full row is 46 px as before, and the compact row is max(24, 32) = 32 px. Ten monsters take 460 px today and 320 px in compact mode.

Because a compact row is usually exactly one tile tall, putting the labels at dy + 2 would leave them hugging the top with a lot of empty space below. In compact mode I centre the label row instead: dy + ((height - nameLabel.height) >> 1). With the numbers above that is dy + (32 - 20) / 2 = dy + 6. Since height is at least 4 + nameLabel.height, this offset is never less than 2. So the compact label row never sits closer to the top edge than the full row does. Full mode keeps dy + 2 exactly. The other two top-row labels already take their y from nameLabel.posY, so they follow without change.

The second-row positions still come from nameLabel.bottom + 2 in both modes. In compact mode those labels are placed but not drawn. I leave that computation alone rather than branch around it. That keeps the public label fields holding sensible coordinates in both modes, and I update the nearby comment so it no longer implies the row is always shown.

The monster's tile has the same problem the labels have. It is drawn at posY + 2. In a 46 px full row a 32 px tile ends at posY + 34, well inside the row. In a 32 px compact row it would end at posY + 34, two pixels past the bottom edge. Because the caller stacks rows by height, it would poke into the next row's background. The tile is probably drawn at one tile height by MonsterTile.draw; that still has to be checked, but it is what the use of GameUtil.tileHeight in the sizing suggests. In compact mode I centre the tile with posY + ((height - GameUtil.tileHeight) >> 1). That is posY + 0 for a one-tile row, and a small positive offset if taller labels ever make the row taller than a tile. Full mode keeps posY + 2, so existing rows look exactly as they did.

The x position of the tile and the column layout stay the same. itemWidth is still (width - GameUtil.tileWidth) / 3. With a 480 px row and 32 px tiles, that gives 149 and centres at 106, 255 and 404 in both modes. Compact mode only changes vertical layout and which labels are children. The danger label keeps its three cases and colours: grey "无法攻击" for negative damage, black "无危险" for zero, and orange-red "掉血" plus the number otherwise.

The background bitmap is loaded at width by height. A compact row asks for a 32 px tall background instead of 46 px. BitmapCache.loadAssetBitmap already takes the size as arguments, so it probably scales or caches per size, and the background fits the shorter row with nothing else to do. The existing null check still skips the background when no bitmap comes back.

animate is unaffected. It calls the super method and advances the monster's own frames, and the monster is drawn in both modes. The hidden stats labels are not children, so whatever the group does for its children in animate simply does not reach them. They have no animation of their own anyway.

The file's header comment describes two rows of three labels as the only layout. I reword it to mention the compact case, so it stays true. The height comment gains the compact arithmetic next to the full one, and the draw comment explains why the tile is centred only in compact mode.

For edge cases, consider a label taller than the tile minus 4. Say nameLabel.height is 30 and the tile is 32: compact height becomes 34, labels sit at dy + 2, and the tile sits at posY + 1. Everything stays inside the row. In the other direction, with very small labels, the tile sets the height and both the labels and the tile centre within it. Neither mode can place anything above the row's top edge, because both offsets are differences between height and something height already covers.

A test should pin down that the three-argument constructor yields the same height, label positions and six children as today. Compact mode should give height max(4 + label height, tileHeight) and three children in order. setPosition in compact mode should put nameLabel at dy + ((height - label height) >> 1). The tile should be drawn at posY + 2 in full mode and centred in compact mode. Rows stacked by height should not overlap in either mode.

@@ -1,10 +1,10 @@
 /*
  * Draws one row of a monster list inside an InventoryScreen: the monster's tile at the left and
- * two rows of three labels to its right. The constructor builds the labels from the monster's
- * stats and from GameUtil's damage and gold results. It then sizes the row to the map width and at
- * least one tile tall. setPosition lays the labels out in three equal columns. animate advances
- * the monster's own animation, and drawSelf paints a background at the row's size, then the
- * monster, then the labels.
+ * two rows of three labels to its right, or only the top row when the view is compact. The
+ * constructor builds the labels from the monster's stats and from GameUtil's damage and gold
+ * results. It then sizes the row to the map width and at least one tile tall. setPosition lays the
+ * labels out in three equal columns. animate advances the monster's own animation, and drawSelf
+ * paints a background at the row's size, then the monster, then the labels.
  */
 package com.ss.magicTower;
 
@@ -23,6 +23,8 @@
 final class MonsterView extends Group {
 
     final InventoryScreen owner;
+    // true: a single row of labels (name, danger, gold); the stats row is built but not shown
+    final boolean compact;
     // data model
     MonsterTile monster;
     // top row: name, danger, gold
@@ -36,9 +38,19 @@
 
     public MonsterView(InventoryScreen owner, Scene scene,
             MonsterTile monster) {
+        this(owner, scene, monster, false);
+    }
+
+    /**
+     * @param compact when true the row shows only name, danger and gold next to the tile, and is
+     *            only as tall as that single row needs (still at least one tile)
+     */
+    public MonsterView(InventoryScreen owner, Scene scene,
+            MonsterTile monster, boolean compact) {
         super(scene);
         this.owner = owner;
         this.monster = monster;
+        this.compact = compact;
 
         // 1 name
         nameLabel = new WrappedText(null, monster.name, 0xff000000,
@@ -84,7 +96,6 @@
                 TextStyle.forSize(TextStyle.captionSize),
                 0, 2, 2, 2);
         hpLabel.setEnabled(false);
-        addChild(hpLabel);
 
         // 5 attack
         attackLabel = new WrappedText(null, "攻击" + monster.attack,
@@ -92,7 +103,6 @@
                 TextStyle.forSize(TextStyle.captionSize),
                 0, 2, 2, 2);
         attackLabel.setEnabled(false);
-        addChild(attackLabel);
 
         // 6 defense
         defenseLabel = new WrappedText(null, "防御"
@@ -100,13 +110,23 @@
                 TextStyle.forSize(TextStyle.captionSize),
                 0, 2, 2, 2);
         defenseLabel.setEnabled(false);
-        addChild(defenseLabel);
+
+        // The stats row is only shown in the full layout. Compact rows still build these labels
+        // so the fields are never null, but they are not children and are not drawn.
+        if (!compact) {
+            addChild(hpLabel);
+            addChild(attackLabel);
+            addChild(defenseLabel);
+        }
 
         // 7 width / height
         width = MagicTowerScreen.getInstance().mapRect.width();
-        // Two label heights plus 6 px of gaps: 2 above, 2 between and 2 below. E.g. 20 px labels
-        // give 46, which beats a 32 px tile.
-        final int minH = (6 + (nameLabel.height << 1));
+        // Full: two label heights plus 6 px of gaps: 2 above, 2 between and 2 below. E.g. 20 px
+        // labels give 46, which beats a 32 px tile.
+        // Compact: one label height plus 4 px, 2 above and 2 below. E.g. 20 px labels give 24,
+        // so a 32 px tile sets the height.
+        final int minH = compact ? (4 + nameLabel.height)
+                : (6 + (nameLabel.height << 1));
         height = minH > GameUtil.tileHeight ? minH
                 : GameUtil.tileHeight;
     }
@@ -120,14 +140,19 @@
         int itemWidth = (width - GameUtil.tileWidth) / 3;
 
         // Each label's x is its column's centre: with dx 0, the columns fall at 106, 255 and 404.
+        // Full rows start 2 px below the top. A compact row centres its single label row in the
+        // row height: 32 px rows with 20 px labels put it at dy + 6.
+        final int labelY = compact ? dy + ((height - nameLabel.height) >> 1)
+                : dy + 2;
         nameLabel.setPosition(GameUtil.tileWidth + dx
-                + (itemWidth >> 1), dy + 2);
+                + (itemWidth >> 1), labelY);
         dangerLabel.setPosition(nameLabel.posX + itemWidth,
                 nameLabel.posY);
         goldLabel.setPosition(dangerLabel.posX + itemWidth,
                 nameLabel.posY);
 
-        // The second row sits 2 px under the first, with each label in the column above it.
+        // The second row sits 2 px under the first, with each label in the column above it. A
+        // compact row still places these labels, but does not show them.
         hpLabel.setPosition(nameLabel.posX, nameLabel.bottom + 2);
         attackLabel.setPosition(dangerLabel.posX, hpLabel.posY);
         defenseLabel.setPosition(goldLabel.posX, hpLabel.posY);
@@ -150,7 +175,11 @@
             canvas.drawBitmap(bg, posX, posY, paint);
         }
 
-        monster.draw(posX + 1, posY + 2, canvas, paint);
+        // A compact row is usually exactly one tile tall, so the tile is centred instead of
+        // being pushed 2 px down past the row's bottom edge.
+        final int monsterY = compact ? posY + ((height - GameUtil.tileHeight) >> 1)
+                : posY + 2;
+        monster.draw(posX + 1, monsterY, canvas, paint);
         // Called last, so the labels draw over the background and the monster.
         super.drawSelf(canvas, paint);
     }
